Coming back to the home screen makes the saved images load from scratch. The row stays empty until the background load finishes, the saved files are fetched twice in that load, and the row is rebuilt even when nothing has changed. Please make the return cheap: the images shown before should appear at once, the files should be fetched only once per visit, and the row should be rebuilt only when the set of files differs. It is acceptable that a file deleted meanwhile stays in the row until the fresh load finishes.

Each call to onViewCreated starts the saved-image row from nothing. It assigns a new empty ArrayList to loadedFiles, launches a job on Dispatchers.IO, and only at the end of that job creates an EditImageAdapter and gives it to recyclerView. Until then this code gives the RecyclerView no adapter, so the row is blank even if the same fragment was showing the same images a moment ago.

The job also does its main work twice. It reads ImageUtils.savedImageFiles into res for the null check, and then reads the property again with !! to fill the list. The property probably lists a directory on each read, which still has to be checked, but the second read is redundant either way because res already holds the answer. It also leaves a small gap: if the second read returned null after the first did not, the !! would throw inside the coroutine.

This path matters because a fragment instance can outlive its view. FragmentNavigator replaces mainContentFrame with a new MainFragment() and adds the transaction to the back stack. When the user navigates forward and then back, Android can therefore call onViewCreated again on an instance whose loadedFiles and adapter fields are still populated. The present code discards both. A newly constructed MainFragment has nothing to reuse, so it gains only the single read.

I keep the state that the fragment already has. onViewCreated creates loadedFiles only when it is null, and attaches an existing adapter before it launches the job. The job reads savedImageFiles once into a local ArrayList and passes that list to showSavedFiles on the main thread. That function returns early when an adapter exists and the new list equals loadedFiles. Otherwise it stores the new list, builds an adapter over it and attaches that adapter.

Take a fragment whose first view showed a.png and b.png, and whose second view finds the same two files. Under the present lines, loadedFiles becomes empty, savedImageFiles is read twice, and a second EditImageAdapter is built before any row can appear. Under the new lines, the existing adapter is attached straight away and savedImageFiles is read once. The lists compare equal, because File.equals compares paths and list equality compares elements in order, so nothing is rebuilt. If c.png has been saved in the meantime, the lists differ, and a new adapter with three files replaces the old one.

I considered keeping the adapter and updating it in place with notifyDataSetChanged or a DiffUtil callback. That relies on how EditImageAdapter stores the list it receives, which I would have to check first, while passing a list to its constructor is what the code does today. A static cache shared by all instances would also help new fragments, but the adapter takes the fragment as its listener, so a shared adapter would keep an old fragment alive. Reusing the instance's own fields avoids both problems.

Reusing the adapter brings one new obligation. An attached RecyclerView registers itself as an observer on its adapter, so an adapter that survives several views would hold a reference to each old RecyclerView. onDestroyView therefore sets recyclerView's adapter to null. The adapter field keeps its value for the next view, and the new view is the only one registered with it. I still have to confirm that EditImageAdapter does not itself hold on to a view from the previous layout.

Cancellation keeps working as before. onDestroyView cancels loadFilesJob, and a cancelled job does not enter the withContext(Dispatchers.Main) block, so showSavedFiles does not run for a destroyed view. If the first load is cancelled, adapter is still null and the next view loads normally. Filling a local list also means that the IO thread no longer writes to loadedFiles. Today a cancelled job that is still reading could append its files to the list created for the next view.

There are a few visible consequences. A file deleted while the user was elsewhere can appear until the read completes, and tapping it in that interval would ask for a preview of a missing file. I accept this because the alternative is the blank row. If savedImageFiles is null, the local list stays empty, so rows from an earlier view are replaced by an empty list, just as a null result gives an empty adapter now. A file overwritten under the same path compares equal, but the new RecyclerView binds its rows afresh when the adapter is attached, so skipping the rebuild does not skip that binding.

A test should recreate the view on one fragment instance. With unchanged files, it should find the same adapter instance attached before the job finishes and still attached afterwards, with one read of savedImageFiles per view. With an added file, it should find a different adapter and a loadedFiles list that includes the new file. It should also cover a null result after a populated one, and check that the old RecyclerView has no adapter after onDestroyView.

@@ -69,10 +69,13 @@
     var adsContainer: LinearLayout ?= null
     var closeButton: Button ?= null
     var bannerLayout: ConstraintLayout ?= null
+    /**
+     * Outlives the view, so that a later view of the same fragment can show its rows at once.
+     */
     var adapter: EditImageAdapter ?= null
     /**
-     * Created empty in onViewCreated and filled by the IO job; the same list instance is handed to
-     * EditImageAdapter.
+     * Starts empty and is replaced in showSavedFiles when the IO job finds other files; the same
+     * list instance is handed to EditImageAdapter.
      */
     var loadedFiles: ArrayList<File> ?= null
     var viewAllText: TextView ?= null
@@ -220,6 +223,20 @@
 
     }
 
+    /**
+     * Takes the files just read by the IO job and must run on the main thread. The adapter is
+     * rebuilt only when there is none yet or the files differ from the ones it shows.
+     */
+    private fun showSavedFiles(files: ArrayList<File>) {
+        // Files are equal when their paths are, so this also notices a changed order.
+        if (adapter != null && files == loadedFiles) {
+            return
+        }
+        loadedFiles = files
+        adapter = EditImageAdapter(files, this)
+        recyclerView?.adapter = adapter
+    }
+
     override fun onTemplateTypeClick(position: Int, platform: String?) {
         // A null platform throws here. Each click replaces the previous click's observer on
         // templates.
@@ -235,13 +252,18 @@
         // Cancelling stops the IO job from building an adapter for a view that no longer exists.
         loadFilesJob?.cancel()
         loadFilesJob = null
+        // The adapter is kept for the next view, so it must not go on observing this RecyclerView.
+        recyclerView?.adapter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentContext = getContext()
-        loadedFiles = ArrayList()
+        // A list left from an earlier view is kept, because the kept adapter still shows it.
+        if (loadedFiles == null) {
+            loadedFiles = ArrayList()
+        }
         closeButton = rootView!!.findViewById(R.id.template_btn)
         val layout_AdMob = rootView!!.findViewById<LinearLayoutCompat>(R.id.linear_main_options)
         adsContainer = rootView!!.findViewById(R.id.get_pro)
@@ -316,17 +338,21 @@
         templateViewModel.categories.observe(viewLifecycleOwner, TemplateObserver(this, 0))
 
         templateViewModel.templates.observe(viewLifecycleOwner, TemplateObserver(this, 1))
-        // Files are read on the IO dispatcher and the adapter is set on Main, because views may
-        // only be touched from the main thread. If savedImageFiles is null, loadedFiles stays
-        // empty and the adapter shows an empty list.
+        // An adapter from an earlier view is attached now, so its rows do not wait for the IO job.
+        if (adapter != null) {
+            recyclerView?.adapter = adapter
+        }
+        // Files are read once on the IO dispatcher and shown on Main, because views may only be
+        // touched from the main thread. If savedImageFiles is null, files stays empty and the
+        // adapter shows an empty list.
         loadFilesJob = CoroutineScope(Dispatchers.IO).launch {
             val res = ImageUtils.savedImageFiles
+            val files = ArrayList<File>()
             if (res != null) {
-                loadedFiles?.addAll(ImageUtils.savedImageFiles!!.toList())
+                files.addAll(res.toList())
             }
             withContext(Dispatchers.Main) {
-                adapter = EditImageAdapter(loadedFiles!!, this@MainFragment)
-                recyclerView?.adapter = adapter
+                showSavedFiles(files)
             }
         }
 
